When `init` on the hybrid client is called again and fails partway through setting up the web view, the client still reports itself as initialized, although it already holds the new id, view and callback. The exception also says nothing about which web id or part of the setup was involved.

A failed init should leave the client uninitialized, with no id, view or callback kept. It should surface as an `IllegalStateException` that names the web id and the phase and carries the original exception as its cause. The message for a rejected web id is garbled and should read properly.

The internal `init` checks the web id, then stores the id, the options and a weak reference to the view, and hands the callback to both clients. After that it works on the web view itself, and `initialized = true` is the last statement. The comment above that statement claims that an exception from any earlier step leaves the client reported as not initialized.

That claim holds only until one call has succeeded. Nothing in `init` sets `initialized` back to false, so once one call has succeeded the flag stays true through every later call, including one that throws halfway. The file expects repeated calls: the comment on the JavaScript interface speaks of what a repeated init leaves bound. So this is a supported path on which the flag can be wrong.

Take a client that has been initialized with id 7 and is then initialized with id 8, and suppose reading `webView.settings` throws. With the present lines `initialized` is still true from the first call, `webId` is 8, `webView` refers to the second view, and both clients hold the second callback. Anyone asking the client is told that it is ready for id 8, while none of the settings for that view have been applied. The first init has the milder form of the same problem: the flag is correctly false, but the id, the view and the callback of the failed attempt stay behind.

The exception is the other half of the problem. Whatever the web view throws comes out of `init` as it is. A runtime exception from a web view call may describe its own complaint well enough, but it cannot say which web id was being set up or how far the client had got. The one message this method writes itself, "web id must not long min value.", lacks a verb and does not say why that value is refused.

The flag needs the smallest repair: I set `initialized` to false directly after the check. The position matters. The comment above the check promises that a rejected call leaves the earlier state in place, so a client that works for id 7 must still report itself as initialized after somebody passes `Long.MIN_VALUE`. Clearing the flag before the check would break that promise. Clearing it right after also covers throwables that I do not catch, because the flag is already false when the first web view call runs.

For the context and the cleanup I need to catch the failure. One large try block around the rest of the method would work, but it would push all the settings code one level deeper and could not say which part had failed without a separate progress variable. The method already falls into two phases, so I split it there: `applySettings` covers the settings and the zoom scale, and `attachClients` covers the JavaScript binding and the two clients. The statements keep their order, and `init` then reads as two named steps followed by the flag.

A small helper, `initStep`, runs each phase. It catches `RuntimeException`, resets the client and throws an `IllegalStateException` with the original as its cause. I choose that type because `check` already throws it from the same method, so a caller has one type to handle for a failed init. I leave `Error` alone, since an out-of-memory condition should not be dressed up as a state problem. In that case the leftover fields are not cleared, but the flag still tells the truth.

With the same example, the new lines give `initialized` false, `webId` back at `Long.MIN_VALUE`, `webView` null and empty weak references in both clients. The message reads "Init for web id 8 failed while applying the web settings." The helper has to read the id before the reset, otherwise the message would show -9223372036854775808 instead of 8. For a call with `Long.MIN_VALUE` the exception type stays the same, and only the text changes to say that this value marks an id that has not been set.

I considered restoring the previous id, view and callback instead of clearing them. That would look kinder to a client that was working before, but it would be misleading. If the second call passes the same view, its settings may already be partly changed, so the old state no longer describes it. Uninitialized is the only answer I can justify, and a caller can get out of it by calling `init` again.

Some things stay behind on purpose. `hybridOptions` is a lateinit property and cannot be unset, so it keeps the options of the failed attempt. Settings already written to the web view are not rolled back either, because that would mean more calls on an object that has just thrown. The chrome client may likewise keep the `allowedOrigins` of the failed attempt until the next init assigns them again. I note the first two in the comment on the reset function, and I correct the comment on `webId`, since the id can now go back to its unset value.

Callers that succeed today notice nothing, because the signatures and the sequence of web view calls are unchanged. `StartHybridClientUseCase` casts a web client to `DefaultHybridClient`, so it probably reads this state directly and benefits from a flag it can trust. What still has to be checked is whether any caller catches a specific exception type from `init`, because such a type now arrives as the cause rather than as the exception itself.

Tests should pin down the repeated call first: a successful init, then one whose view throws on `settings`, with assertions on the flag, the id, the null view reference, the message and the identity of the cause. A second case should fail in `addJavascriptInterface` and expect "attaching the agent and clients" in the message. A third should pass `Long.MIN_VALUE` to an initialized client and confirm that the earlier id and the flag survive. A last one should show that a good init after a failed one works normally.

@@ -3,8 +3,9 @@
  * agent's webClient. Each init call then records the id, the options and a weak reference to the
  * view, and gives the host callback to the chrome and view clients. It applies WebSettings from
  * the options, binds the agent to JavaScript as "Android", installs both clients and only then
- * marks itself initialized. The public init overload drops its extras and delegates to the
- * internal one, and release does nothing.
+ * marks itself initialized. If the work on the view fails, the client goes back to being
+ * uninitialized and the error names the web id and the phase. The public init overload drops its
+ * extras and delegates to the internal one, and release does nothing.
  */
 package tr.com.welvavan.android.hybrid.core.client
 
@@ -34,8 +35,8 @@
 
     internal var initialized = false
     /**
-     * Long.MIN_VALUE marks an id that has not been set; init rejects it, so id reads MIN_VALUE
-     * only until a successful init.
+     * Long.MIN_VALUE marks an id that has not been set, and init rejects it. The id reads
+     * MIN_VALUE before the first init and again after an init that failed on the web view.
      */
     internal var webId = Long.MIN_VALUE
 
@@ -48,7 +49,8 @@
     internal lateinit var url: String
 
     /**
-     * Held weakly, so get() returns null once the view has been collected.
+     * Held weakly, so get() returns null once the view has been collected. The reference itself
+     * is null before the first init and after a failed one.
      */
     internal var webView: WeakReference<WebView>? = null
 
@@ -87,7 +89,12 @@
     ) {
         // check throws IllegalStateException before any field is assigned, so a rejected call
         // leaves the earlier state in place.
-        check(webId != Long.MIN_VALUE) { "web id must not long min value." }
+        check(webId != Long.MIN_VALUE) {
+            "Web id must not be Long.MIN_VALUE, which marks an id that has not been set."
+        }
+        // A repeated init replaces the earlier state, so the client does not count as initialized
+        // again until every step below has succeeded.
+        initialized = false
         this.webId = webId
         this.hybridOptions = hybridOptions
         this.webView = WeakReference(webView)
@@ -97,6 +104,18 @@
         chromeClient.consoleHost = WeakReference(null)
         chromeClient.host = WeakReference(callback)
         webViewClient.host = WeakReference(callback)
+
+        initStep("applying the web settings") { applySettings(webView, hybridOptions) }
+        initStep("attaching the agent and clients") { attachClients(webView, hybridOptions) }
+
+        // Reached only when both steps have succeeded.
+        initialized = true
+    }
+
+    /**
+     * Applies the options to the settings of the view, and its initial scale when zoom is on.
+     */
+    private fun applySettings(webView: WebView, hybridOptions: HybridOptions) {
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -123,7 +142,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Binds the agent to JavaScript and installs the chrome and view clients.
+     */
+    private fun attachClients(webView: WebView, hybridOptions: HybridOptions) {
         // Removing first means a repeated init leaves only the current agent bound under
         // "Android".
         webView.removeJavascriptInterface("Android")
@@ -134,10 +158,33 @@
         chromeClient.allowedOrigins = geoAccessUrls ?: emptyList<String>()
         webView.webChromeClient = chromeClient
         webView.webViewClient = webViewClient
+    }
 
-        // Set last, so an exception thrown by any earlier step leaves the client reported as not
-        // initialized.
-        initialized = true
+    /**
+     * Runs one step of init. A RuntimeException from it resets the client and is rethrown as an
+     * IllegalStateException that names the web id and the step, with the original as its cause.
+     */
+    private inline fun initStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Read before the reset, which clears the id that the message needs.
+            val failedId = webId
+            resetAfterFailedInit()
+            throw IllegalStateException("Init for web id $failedId failed while $step.", e)
+        }
+    }
+
+    /**
+     * Puts back the unset id, drops the view and detaches the callback from both clients.
+     * hybridOptions keeps the options of the failed init, because a lateinit property cannot be
+     * unset, and settings already changed on the web view stay as they are.
+     */
+    private fun resetAfterFailedInit() {
+        webId = Long.MIN_VALUE
+        webView = null
+        chromeClient.host = WeakReference(null)
+        webViewClient.host = WeakReference(null)
     }
 
     override fun release() {
